In an exercise row, a title longer than one line or a subtitle longer than two ends in an ellipsis, and the rest cannot be read anywhere in the row. A tap on the text should show both in full, and a second tap should shorten them again. Rows whose text already fits should not react. Screen readers should be able to expand and collapse too. The choice should survive rotation, but a row given different text starts shortened. Blank lines that closing HTML tags leave under a subtitle should disappear, since they waste the two-line limit.

The row shows two pieces of text and limits both. The title is a Compose Text with maxLines = 1 and TextOverflow.Ellipsis, and the subtitle is a MaterialTextView with maxLines = 2 and TruncateAt.END. Both limits are constants applied on every pass, and nothing in the row can lift them. Once a text is longer than its limit, the remainder is simply lost to the user.

The limits themselves make sense. The column takes weight(1f), so it only gets the width that the label and the 100dp thumbnail leave over, and on a narrow phone that is not much. A list of exercises also reads better when rows stay short. So I don't want to raise the limits for everyone; I want them to be the resting state, with a way past them for the one row the user cares about.

The natural place for that is the text column itself, since the text is what the user wants more of. One flag, expanded, covers both texts. Separate flags for title and subtitle would mean two small targets stacked on each other and two things to explain, for no real gain: somebody who opens a row wants to read it. While the flag is set, both limits become Int.MAX_VALUE.

A row that reacts to taps without changing anything would feel broken, so the toggle is only attached when there is something to gain. That means knowing whether a text is actually cut. Counting characters cannot answer that, because it depends on the font, the font scale and the column width. The layout knows, so I ask it: the title reports hasVisualOverflow through onTextLayout, and for the subtitle I look at the ellipsis count of the last line of the TextView's layout.

For the TextView the question has to be asked after layout, because the update block runs before the view is measured. A layout change listener does that. I register it in the factory, which runs once per view; registering it in update would stack another listener on every pass. The catch is that anything the factory captures stays captured. The expanded state is keyed by the texts and can be replaced by a new state object, so the listener must not read it. It reads the view's own maxLines instead and writes only to subTitleCut, whose state object lives as long as the row does.

Both measurements are recorded only while the row is collapsed. An expanded text is never cut, so recording then would overwrite the true answer with false, and for a frame after collapsing the row would lose its click handler before getting it back. The toggle is enabled when expanded, titleCut or subTitleCut is true. The first term matters after a rotation: the saved flag comes back as true while the two measurements start at false, and the user must still be able to close the row.

The flag uses rememberSaveable, with title and subTitle as inputs. Saveable is what lets an open row stay open across a configuration change. The inputs handle the opposite case: if the same place in the composition is handed another exercise, the old choice says nothing about the new text, so it starts collapsed. The two measurements need no inputs, because changed text triggers a new layout and that refreshes them.

Expanding also exposes something in the subtitle that is easy to miss today. HtmlCompat.fromHtml leaves a newline behind a closing block tag, and the result goes to tv.text untouched. Take the subtitle <p>Keep your back straight.</p>. It becomes the sentence plus a trailing newline, and the TextView lays that out as two lines, the second empty. Worse for this feature, a paragraph that fills exactly two lines gets a third, empty one, so the view would count as cut and offer to expand into nothing.

So I call trimEnd on the parsed text. On a CharSequence it returns a subsequence, and for the spanned text that fromHtml produces, the styling on the remaining characters is kept. With the new lines the example above takes one line instead of two, and the two-line paragraph fits with no ellipsis and no toggle. This does change how such rows look even when nobody taps: they lose a blank line at the bottom. I think that is clearly better, and the feature would be wrong without it. Leading whitespace and breaks inside the text stay as parsed.

Now a longer case: a one-line title with a subtitle that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing within the column. Afterwards it looks the same at rest, subTitleCut becomes true after the first layout, and a tap sets the limit to Int.MAX_VALUE so all four lines appear. A second tap returns to two. If instead the title is the long one and the subtitle is a single line, titleCut alone enables the toggle, and the title wraps.

I considered dropping the TextView and rendering the subtitle with a Compose Text, which would give one way of measuring for both. That means turning the parsed spans into Compose styles, and any tag I failed to map would silently lose its formatting. Keeping the view is safer. The thing to confirm is touch: a TextView that is not clickable and has no movement method does not consume the press, so it should reach the column's clickable. I would check that on a device, with a finger on the subtitle as well as on the title.

For accessibility, clickable alone would announce an activation without saying what it does. I add the expand or collapse semantics action according to the state, which lets the screen reader present the row as collapsed or expanded in its own language. That avoids hard-coded wording here and needs no new string resources. When nothing is cut, neither the click nor the action is attached, so the text isn't presented as a control.

A tall row keeps Alignment.CenterVertically, so the label and the thumbnail move to the middle of the expanded text. I leave that alone, since switching alignment with the state would make them jump in a second way. One consequence for callers: if the modifier passed in makes the whole row clickable, taps on cut text now toggle it instead of reaching that handler. Whether any caller does so still has to be checked; rows whose text fits are unaffected either way.

Tests should pin the boundaries. A row with short texts has no click action on its text. A long title alone and a long subtitle alone each enable it, and two activations bring back the original limits. A two-line subtitle wrapped in a paragraph tag offers nothing to expand. Recreating the composition with saved state keeps an open row open and closable, while passing a different subTitle closes it. The ellipsis check relies on real text measurement, so these belong in instrumented tests and not in plain unit tests.

@@ -3,12 +3,14 @@
  * that fills the middle, and a fixed-size thumbnail on the right. The subtitle string is parsed
  * with HtmlCompat and shown in an embedded MaterialTextView, whose font, line height, line limit
  * and colour are all set in code. The thumbnail image loads through Glide from a URL that is first
- * passed to ApiClient. Taps on the thumbnail go to the caller's callback, and the row keeps no
- * state of its own.
+ * passed to ApiClient. Taps on the thumbnail go to the caller's callback. The only state the row
+ * keeps is whether its texts are expanded: a text that does not fit is cut at first, and a tap on
+ * the text column shows it in full or cuts it again.
  */
 package com.dranelia.method.ui.programOverview
 
 import android.text.TextUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +34,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +56,42 @@
 import dev.jeziellago.compose.markdowntext.applyFontWeight
 import kotlin.math.floor
 
+// Line limits of a collapsed row. An expanded row shows both texts in full.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
+// True when the text did not fit its line limit, so that the last line ends in an ellipsis.
+// Only meaningful after the view has been laid out.
+private fun MaterialTextView.isTextCut(): Boolean {
+    val textLayout = layout ?: return false
+    return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+}
+
+// Makes the text column switch between collapsed and expanded. The semantics action tells screen
+// readers which of the two a tap does. Without anything to toggle the column stays inert.
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
 // One exercise line: the circular label, the title and HTML subtitle column,
-// and the clickable thumbnail with a play icon on top.
+// which expands on tap when a text is cut, and the clickable thumbnail with a play icon on top.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun ExerciseRow(
@@ -63,6 +107,12 @@
     // line height. With a density of 2.625 and a font scale of 1, that is 52.5 px, which floor
     // cuts to 52.
     val density = LocalDensity.current
+    // Saveable, so an expanded row survives rotation. Keyed by the texts, so a row that is given
+    // another exercise starts collapsed.
+    var expanded by rememberSaveable(title, subTitle) { mutableStateOf(false) }
+    // Whether each text is cut at its collapsed limit. Both are measured only while collapsed.
+    var titleCut by remember { mutableStateOf(false) }
+    var subTitleCut by remember { mutableStateOf(false) }
     Row(
         modifier = modifier.padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -71,33 +121,56 @@
         // start of the row.
         CircularText(circularText)
         // weight(1f) gives this column whatever width the label and the 100dp thumbnail leave
-        // over. Long text is therefore cut short here and cannot push the thumbnail out of the
-        // row.
+        // over. Long text is therefore cut short or wrapped here and cannot push the thumbnail
+        // out of the row.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
+                .expandToggle(
+                    enabled = expanded || titleCut || subTitleCut,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
                 .padding(start = 16.dp, end = 8.dp)
         ) {
-            // The title is held to one line with an ellipsis, while the subtitle below may use up
-            // to two lines.
+            // While collapsed, the title is held to one line with an ellipsis, and the subtitle
+            // below may use up to two lines.
             Text(
                 text = title,
                 color = colorResource(R.color.primary_title_text_color),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        titleCut = result.hasVisualOverflow
+                    }
+                },
                 style = textStyleTitleSmall
             )
             // The subtitle is HTML, so it is rendered by a classic TextView
             AndroidView(
-                factory = { context -> MaterialTextView(context) },
+                factory = { context ->
+                    MaterialTextView(context).apply {
+                        // The factory runs only once, so the listener asks the view itself
+                        // whether it is collapsed and does not capture the keyed expanded state.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            if (maxLines == COLLAPSED_SUBTITLE_LINES) {
+                                subTitleCut = isTextCut()
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier.padding(start = 4.dp),
                 update = { tv ->
+                    // Closing block tags leave newlines at the end, which would take up a line
+                    // and make a text that fits look cut.
                     tv.text = HtmlCompat.fromHtml(subTitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        .trimEnd()
                     tv.applyFontWeight(FontWeight.Normal)
                     tv.applyFontSize(TextStyle(fontSize = 14.sp))
                     tv.lineHeight = floor(with(density) { 20.sp.toPx() }).toInt()
-                    tv.maxLines = 2
+                    tv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
                     tv.ellipsize = TextUtils.TruncateAt.END
                     tv.setTextColor(tv.context.getColor(R.color.secondary_text_color))
                 }
